The Wi-Fi selection dialog does more work than it needs to whenever its list is measured, laid out or scrolled. The list is asked to wrap its content inside a weighted slot, so it can bind rows just to find out how tall it would be. Every row bind also restyles the row and resets its text, even when a recycled row already shows that SSID. With many networks in range this wastes work on the main thread. Scrolling and opening the dialog should cost less, and the dialog should look and behave exactly as it does today.

The dialog builds its content in onCreate. It makes a vertical LinearLayout on a black background and adds a title TextView, then a ListView backed by the inner WifiNameAdapter, then a cancel button. The content view is sized to two thirds of the display width and nine tenths of its height. For a 1080 by 1920 pixel display that is a 720 by 1728 pixel layout. The ListView is added with LinearLayout.LayoutParams of WRAP_CONTENT width, WRAP_CONTENT height and weight 1.0f. The comment explains that the weight gives the list the space between the title and the button.

The hot path is the adapter's getView. For every row request it casts a recycled convertView to TextView or makes a new one. It then calls setTextSize(textSize + 8), reads mWifiList.get(position) and calls setText(result.SSID). The ListView calls this whenever it lays out, scrolls or measures. Measurement is the part the layout params make expensive.

A weighted child whose height is WRAP_CONTENT still gets a full measure pass from LinearLayout before the excess space is shared out. Only a child with a zero height and a positive weight is skipped in that first pass when the parent's height is exact. A ListView asked to wrap its height with an at-most constraint measures its children by obtaining them from the adapter, one row after another, until it runs out of rows or fills the available height. So the current params make the list bind rows purely to report a height. That height is then thrown away, because the weight stretches or shrinks the list to the remaining space anyway. Dialog windows are often measured more than once while the window settles its size, so this binding probably repeats. After that comes the real layout pass, which binds the visible rows again.

The fix the layout itself suggests is to declare the slot honestly. I will use a height of 0 with weight 1.0f, so LinearLayout hands the list exactly the space left between the title and the button. I will also use MATCH_PARENT for the width. A ListView with an at-most width already takes the full width it is offered, so this probably changes nothing visually. It states what actually happens and avoids any width-driven measuring of rows. The final geometry should be the same. With few networks the old list measured short and the weight stretched it to fill the gap. With many networks it measured at the full height and the negative excess shrank it so the button stayed visible. Both cases end at "fill what is left", and the zero-height version gets there without asking the adapter for anything. I will rewrite the existing comment above the call so it explains why the height is zero.

I considered caching something per row instead, such as the SSID strings. That would break the documented behaviour. The scan list is deliberately kept by reference, and the adapter reads it on every row request so that changes in the caller's list show up on the next draw. A snapshot of labels would go stale. The reading of mWifiList in getCount, getItem and getView therefore stays as it is.

Within getView, the styling of a row does not depend on the position. The row text size is textSize + 8, which is 24 with the field's value of 16. Recycled rows already carry that size because they were created by this adapter. I will work the value out once as a final float in the adapter's constructor, and apply it only when a row is first created. That is safe: textSize is private and nothing in this class assigns it after construction, and a fresh adapter is built each time onCreate runs. TextView.setTextSize short-circuits when the size is unchanged, so this saving is modest. It still skips a dimension conversion per bind and makes the recycled path do only what actually varies.

Row creation moves into a small private helper in the adapter. It makes the TextView, sets the row size, and gives the row AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Those are the same values ListView would otherwise generate as defaults for a row with no params, so the rows look the same. The list just no longer has to build them itself. This needs an import of android.widget.AbsListView.

The text is the other per-bind cost. TextView.setText always discards the current layout and requests a new one, even when the new text equals the old. The list rebinds the same rows during its own layout passes, because active rows go back through the adapter with themselves as convertView. Most binds outside of scrolling therefore set the text a row already shows. I will compare the row's current text with the SSID using TextUtils.equals and call setText only when they differ. TextUtils.equals compares character content, so it works whether getText returns the original String or another CharSequence. This needs an import of android.text.TextUtils.

The edge cases in that comparison are null and empty SSIDs. Hidden networks report an empty SSID. A brand-new TextView's text is empty, so the comparison matches, setText is skipped, and the row shows an empty line, as it does today. If an SSID were ever null, TextUtils.equals of an empty text and null is false, so setText(null) runs and the row again shows nothing, which is the current result. When the caller's list changes so that a position now holds a different network, the comparison fails and the new SSID is set. Recycling across different positions during scrolling behaves the same way.

For the list itself there is one more cheap win. It sits on the black LinearLayout, and the cache colour hint still comes from the theme. A hint that does not match an opaque background forces the list to blend when it draws its fading edges and scrolling cache. Setting the hint to Color.BLACK, the colour already behind the list, lets it take the opaque path. The edges fade into the same black as before.

Consider two examples. With three networks named A, B and C, the current code binds A, B and C once while measuring the wrapped height and again during layout, and each bind calls setTextSize and setText. With the new lines the measuring pass binds nothing. The layout pass binds the three rows once, each new row gets its size at creation, and setText runs once per row. A later relayout with the same list finds every row already showing its SSID and sets nothing. With forty networks on the 1728 pixel dialog, the current measuring pass binds rows until the rows fill the available height before layout even starts. The new lines bind only the rows layout actually places.

Nothing a caller relies on changes. The constructors, setListener, SelectDialogListener and BTN_ID_YES stay as they are. The cancel button still reports onCancel and dismisses the dialog, and the title, colours, text sizes and dialog size are untouched. The header comment stays accurate: the adapter still reads the stored list on every row request.

A test should pin down the visible result and the saved work separately. With a fake scan list of a few entries, the rows should show the SSIDs in order at text size 24, the list should fill the space between title and button, and the button should remain visible with many entries. A counting adapter spy, or a count of getView calls across a measure and layout of the content, should show no binds during measurement. A relayout with an unchanged list should leave each row's text object untouched. Changing an entry in the caller's list and notifying the list should still show the new SSID.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -73,6 +75,9 @@
         layout.setBackgroundColor(Color.BLACK);
 
         ListView wifiList = new ListView(getContext());
+        // The list sits on the black layout, so an opaque black hint lets it draw its fading
+        // edges and scrolling cache without blending against a translucent background.
+        wifiList.setCacheColorHint(Color.BLACK);
         // A fresh adapter is built each time onCreate runs, bound to the stored scan list.
         WifiNameAdapter adapter = new WifiNameAdapter(getContext());
 
@@ -97,8 +102,10 @@
 
         wifiList.setAdapter(adapter);
         // Weight 1 gives the list the space between title and button, keeping the button visible.
-        layout.addView(wifiList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        // A zero height lets LinearLayout hand the list that space directly, so the list is never
+        // asked to wrap its content, which would bind rows just to measure how tall they are.
+        layout.addView(wifiList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                0, 1.0f));
 
         layout.addView(button);
 
@@ -112,8 +119,14 @@
 
         private Context context;
 
+        /**
+         * Row text size, worked out once per adapter instead of on every bind.
+         */
+        private final float rowTextSize;
+
         public WifiNameAdapter(Context context) {
             this.context = context;
+            this.rowTextSize = textSize + 8;
         }
 
         @Override
@@ -134,20 +147,37 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView wifiName;
-            // Reuses a recycled row when the list supplies one.
+            // Reuses a recycled row when the list supplies one; it already carries the row size
+            // and layout params, so only the text may need to change.
             if (convertView != null) {
                 wifiName = (TextView) convertView;
             } else {
-                wifiName = new TextView(context);
+                wifiName = createRow();
             }
-            wifiName.setTextSize(textSize + 8);
 
             ScanResult result = mWifiList.get(position);
 
             // Shows the raw SSID from the scan result, with no other network details.
-            wifiName.setText(result.SSID);
+            // setText always relayouts the row, so skip it when the row already shows this SSID,
+            // as happens when the list rebinds the same rows during a layout pass.
+            String ssid = result.SSID;
+            if (!TextUtils.equals(wifiName.getText(), ssid)) {
+                wifiName.setText(ssid);
+            }
 
             return wifiName;
         }
+
+        /**
+         * Builds a row view with its fixed styling applied once, so recycled rows need no restyling.
+         */
+        private TextView createRow() {
+            TextView row = new TextView(context);
+            row.setTextSize(rowTextSize);
+            // Giving the row its params up front spares the list from generating defaults for it.
+            row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
     }
 }
